Several assertions in the CEB payment jobs test give no clue about what the bank returned when they fail. Implementation checks report only "expected true but was false". A missing detail ends as a bare NoSuchElementException. A short query answer shows up as an index out of range. Field comparisons never show the payment involved. Anyone reading a red test has to rerun it with a debugger to learn which payment, field or detail went wrong. Each failing check should name what it expected and show the JSON it actually got. No check should become looser.

Most checks in this test compare something the simulated bank sends back with a fixed expectation. The assertState helper already does this well: it passes payment::toJSONString as the message, so a wrong status shows the whole payment. Every other check but assertMoved is bare. The implementation checks are assertTrue(...getString("implClassName").endsWith(...)) with no message. The detail checks are anyMatch over todaysDetails with no message. The bankStatus, bankMsg, bankBatchSeqId, xzAccountNo, kdFlagID and payBankDetailSeqID comparisons are plain assertEquals calls with nothing attached. When one of them fails, the report says only that true was expected or that two strings differ. It never shows the payment or detail the bank produced.

Some of these failures are worse than uninformative. In kdFlagInTheSummaryComesBackOnTheDetail the detail is found with findFirst().orElseThrow(). If the simulator never books the 7.00 transfer on 9100002, the test ends with NoSuchElementException "No value present" rather than an assertion failure. Nothing says which account was searched or what it held. The same test takes seqId.substring(seqId.length() - 13). A null or shorter bankDetailSeqId would throw a NullPointerException or StringIndexOutOfBoundsException, not a failed check. In batchPayrollWithAFailedLine, results.getJSONObject(1) assumes queryPay answered both lines. If it answered only one, the failure is an IndexOutOfBoundsException inside fastjson.

Rather than attach a message by hand to every call, I want a few helpers that match the shape of the checks, the way assertState already does. The first is assertField(field, expected, payment). It compares payment.getString(field) and prints the field name and the whole payment. assertState then becomes a one-line call to it, so status checks keep the same comparison with a slightly richer message. The bankStatus, bankMsg and kdFlagID checks use it too. Their expected and actual values stay exactly as today, only the report improves. For the kdFlagID check, the old assertEquals(seqId, paid.getString("kdFlagID")) has the same expected and actual as assertField("kdFlagID", seqId, paid).

The second is assertImpl(suffix, payment). It reads implClassName once and asserts that it is non-null and ends with the suffix. On failure the message names the class the payment actually went to. Today a null implClassName throws a NullPointerException from endsWith. With the new helper it becomes an ordinary failed assertion, which is stricter reporting, not looser checking. Take a company payment routed by mistake to x.IndividualPaymentImpl. Today that reports "expected: <true> but was: <false>". With the helper it reports "implClassName x.IndividualPaymentImpl does not end with CompanyPaymentImpl: {...}", followed by the payment JSON.

The third is findDetail(accNo, field, value). It fetches today's details for the account, maps them to JSONObject, and returns the first whose field equals the value. When none matches, it calls fail with the account, field, value and the full details array. Because fail is generic in its return type, it fits inside orElseGet and the helper can both assert and return. That serves the kdFlag test, which needs the detail afterwards, and the two anyMatch checks, which only need it to exist. The comment on todaysDetails already says an empty list means no details at all. With the details printed, an empty answer shows up as "[]" in the message, so that case needs no separate handling. fail needs a new static import next to assertEquals and assertTrue.

I considered keeping anyMatch and adding a message supplier to each assertTrue. That would repeat the stream and the formatting twice. It would also leave the kdFlag test on orElseThrow, so one helper for all three is cleaner.

For the query, the cause of a bad index is a short answer, so I check the size where the answer arrives. The query helper now compares results.size() with paid.size() before returning, and prints both counts and the answer. queryPay is meant to answer each payment it is sent; the tests already index results by the same positions as paid, so this is probably what the job promises. For the batch test, an answer of one line now fails as "queryPay answered 1 of 2 payments: [...]" rather than as an index error. The Javadoc on query gains a sentence saying so. Its existing text about reusing the pay input stays true.

The two-line pay calls need the same guard, since both batch tests read paid.getJSONObject(1). I add assertEquals(2, paid.size(), paid::toJSONString) right after runList in batchPayrollWithAFailedLine and exclusivePayrollFromTheWriteOffNumber. These are new checks on what those tests already assumed. The bankBatchSeqId and xzAccountNo comparisons keep their operands and gain paid::toJSONString as the message, so a mismatch shows both lines.

assertMoved already has a message, before + " -> " + after, but it leaves the reader to do the subtraction and does not say what was expected. I compute the difference once and report "expected a move of -500.00 but 1000.00 -> 900.00 moved -100.00". The comparison stays compareTo against after.subtract(before), so its scale-insensitive behaviour, which the Javadoc describes, is unchanged.

In the kdFlag test I also guard the substring. Before cutting the last 13 characters, I assert that seqId is non-null and at least 13 long, with the payment printed. The final comparison becomes assertField("payBankDetailSeqID", seqId.substring(seqId.length() - 13), detail). That keeps the same expected and actual values and now prints the detail. The comment above it about the last 13 characters stays accurate.

Nothing is loosened. Every original comparison keeps its expected value, its actual value and its failure condition. The only behavioural differences are the new size checks and the null and length guards, which turn exceptions into assertion failures or catch a short answer earlier. No helper touches the inputs beyond what query already did, and input, runList, firstResult and balance are called exactly as before. The cases worth watching are a null implClassName, an empty details list, a short queryPay answer and a short bankDetailSeqId. Each now ends in a named assertion failure that shows the JSON involved, and the passing path of every test is as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,16 +38,37 @@
 
     /**
      * Reuses and changes the pay input, switching its job and payments, so login and settings
-     * match the pay call; the same object can't run the pay again without resetting job.
+     * match the pay call; the same object can't run the pay again without resetting job. The answer
+     * must hold one result per payment sent, so a short answer fails here with the whole answer.
      */
     private static JSONArray query(JSONObject payInput, JSONArray paid) {
         payInput.put("job", "queryPay");
         payInput.put("payments", paid);
-        return runList(payInput);
+        JSONArray results = runList(payInput);
+        assertEquals(paid.size(), results.size(),
+                () -> "queryPay answered " + results.size() + " of " + paid.size() + " payments: " + results.toJSONString());
+        return results;
+    }
+
+    /**
+     * Compares one field of a payment and shows the whole payment when it differs.
+     */
+    private static void assertField(String field, String expected, JSONObject payment) {
+        assertEquals(expected, payment.getString(field), () -> field + " of " + payment.toJSONString());
     }
 
     private static void assertState(String state, JSONObject payment) {
-        assertEquals(state, payment.getString("statusName"), payment::toJSONString);
+        assertField("statusName", state, payment);
+    }
+
+    /**
+     * Names the implementation the payment went to when it is not the expected one, where a bare
+     * endsWith check would only report false.
+     */
+    private static void assertImpl(String suffix, JSONObject payment) {
+        String impl = payment.getString("implClassName");
+        assertTrue(impl != null && impl.endsWith(suffix),
+                () -> "implClassName " + impl + " does not end with " + suffix + ": " + payment.toJSONString());
     }
 
     /**
@@ -54,7 +76,9 @@
      * minus before.
      */
     private static void assertMoved(String expected, BigDecimal before, BigDecimal after) {
-        assertEquals(0, new BigDecimal(expected).compareTo(after.subtract(before)), () -> before + " -> " + after);
+        BigDecimal moved = after.subtract(before);
+        assertEquals(0, new BigDecimal(expected).compareTo(moved),
+                () -> "expected a move of " + expected + " but " + before + " -> " + after + " moved " + moved);
     }
 
     /**
@@ -63,6 +87,16 @@
      */
     private static JSONArray todaysDetails(String accNo) throws Exception {
         return firstResult(input(bank, "detail", accNo));
+    }
+
+    /**
+     * Returns today's first detail of the account whose field holds the value, and fails with every
+     * detail the account returned when none does.
+     */
+    private static JSONObject findDetail(String accNo, String field, String value) throws Exception {
+        JSONArray details = todaysDetails(accNo);
+        return details.stream().map(d -> (JSONObject) d).filter(d -> value.equals(d.getString(field))).findFirst()
+                .orElseGet(() -> fail("no detail of " + accNo + " with " + field + " " + value + " among " + details.toJSONString()));
     }
 
     @Test
@@ -73,12 +107,12 @@
         // query.
         JSONObject paid = runList(input).getJSONObject(0);
         assertState("SUBMITED", paid);
-        assertTrue(paid.getString("implClassName").endsWith("CompanyPaymentImpl"));
+        assertImpl("CompanyPaymentImpl", paid);
         assertState("SUCCESS", query(input, new JSONArray().fluentAdd(paid)).getJSONObject(0));
         assertMoved("-1000.00", payer, balance(bank, "9100002"));
         assertMoved("1000.00", payee, balance(bank, "6222001"));
         // The payee's detail must name the payer as its counterparty.
-        assertTrue(todaysDetails("6222001").stream().anyMatch(d -> "9100002".equals(((JSONObject) d).getString("oppAccNo"))));
+        findDetail("6222001", "oppAccNo", "9100002");
     }
 
     @Test
@@ -88,9 +122,9 @@
         JSONObject payment = payment("pay", "9100001", "50.00", "6222001", "报销").fluentPut("individual", true);
         JSONObject input = payInput(payment);
         JSONArray paid = runList(input);
-        assertTrue(paid.getJSONObject(0).getString("implClassName").endsWith("IndividualPaymentImpl"));
+        assertImpl("IndividualPaymentImpl", paid.getJSONObject(0));
         assertState("SUCCESS", query(input, paid).getJSONObject(0));
-        assertTrue(todaysDetails("6222001").stream().anyMatch(d -> "差旅费".equals(((JSONObject) d).getString("explanation"))));
+        findDetail("6222001", "explanation", "差旅费");
     }
 
     @Test
@@ -100,7 +134,7 @@
         JSONArray paid = runList(input);
         // An allocation is already SUCCESS after the pay call, unlike a company payment.
         assertState("SUCCESS", paid.getJSONObject(0));
-        assertTrue(paid.getJSONObject(0).getString("implClassName").endsWith("allocation.PaymentImpl"));
+        assertImpl("allocation.PaymentImpl", paid.getJSONObject(0));
         // queryClass names the query that follows instead of the default one.
         input.put("queryClass", "QueryPayImpl");
         assertState("SUCCESS", query(input, paid).getJSONObject(0));
@@ -115,13 +149,15 @@
         JSONObject input = payInput(payment("pay_for_salary", "9100002", "500.00", "6222001", "工资"),
                 payment("pay_for_salary", "9100002", "999999.00", "6222005", "工资"));
         JSONArray paid = runList(input);
+        assertEquals(2, paid.size(), paid::toJSONString);
         assertState("SUBMITED", paid.getJSONObject(0));
         // Both lines share one bank batch number because they went in one file.
-        assertEquals(paid.getJSONObject(0).getString("bankBatchSeqId"), paid.getJSONObject(1).getString("bankBatchSeqId"));
+        assertEquals(paid.getJSONObject(0).getString("bankBatchSeqId"), paid.getJSONObject(1).getString("bankBatchSeqId"),
+                paid::toJSONString);
         JSONArray results = query(input, paid);
         assertState("SUCCESS", results.getJSONObject(0));
         assertState("FAIL", results.getJSONObject(1));
-        assertEquals("账户余额不足", results.getJSONObject(1).getString("bankStatus"));
+        assertField("bankStatus", "账户余额不足", results.getJSONObject(1));
         // Only the 500.00 line moves money; the failed 999999.00 line leaves the payer untouched.
         assertMoved("-500.00", payer, balance(bank, "9100002"));
     }
@@ -135,8 +171,9 @@
         // NewBatchIndividualPayImpl.
         input.getJSONObject("settings").put("SALARY_SELECT", "b2e005026");
         JSONArray paid = runList(input);
-        assertTrue(paid.getJSONObject(0).getString("implClassName").endsWith("NewBatchIndividualPayImpl"));
-        assertEquals("XZ9100001", paid.getJSONObject(1).getJSONObject("biz").getString("xzAccountNo"));
+        assertEquals(2, paid.size(), paid::toJSONString);
+        assertImpl("NewBatchIndividualPayImpl", paid.getJSONObject(0));
+        assertEquals("XZ9100001", paid.getJSONObject(1).getJSONObject("biz").getString("xzAccountNo"), paid::toJSONString);
         JSONArray results = query(input, paid);
         assertState("SUCCESS", results.getJSONObject(0));
         assertState("SUCCESS", results.getJSONObject(1));
@@ -151,7 +188,7 @@
         // A refusal at submission leaves the payment UNKNOWN with the bank's message; only the
         // query turns it to FAIL.
         assertState("UNKNOWN", paid.getJSONObject(0));
-        assertEquals("账户余额不足", paid.getJSONObject(0).getString("bankMsg"));
+        assertField("bankMsg", "账户余额不足", paid.getJSONObject(0));
         assertState("FAIL", query(input, paid).getJSONObject(0));
     }
 
@@ -162,7 +199,7 @@
         paid.getJSONObject(0).put("bankDetailSeqId", "NOSUCHPATCH");
         JSONObject unknown = query(input, paid).getJSONObject(0);
         assertState("UNKNOWN", unknown);
-        assertEquals("E3001", unknown.getString("bankStatus"));
+        assertField("bankStatus", "E3001", unknown);
 
         BigDecimal payer = balance(bank, "9100002");
         JSONObject wrong = payInput(payment("pay", "9100002", "1.00", "9100001", null));
@@ -171,7 +208,7 @@
         wrong.getJSONObject("login").put("UserPassword", "wrong");
         JSONObject refused = runList(wrong).getJSONObject(0);
         assertState("UNKNOWN", refused);
-        assertEquals("B2E000001", refused.getString("bankStatus"));
+        assertField("bankStatus", "B2E000001", refused);
         assertMoved("0", payer, balance(bank, "9100002"));
     }
 
@@ -182,12 +219,13 @@
         input.getJSONObject("settings").put("ceb_dc_addKDtagOnPay", "true");
         JSONObject paid = runList(input).getJSONObject(0);
         String seqId = paid.getString("bankDetailSeqId");
-        assertEquals(seqId, paid.getString("kdFlagID"));
-        JSONObject detail = (JSONObject) todaysDetails("9100002").stream()
-                .filter(d -> "测试7.00".equals(((JSONObject) d).getString("explanation"))).findFirst().orElseThrow();
+        assertField("kdFlagID", seqId, paid);
+        JSONObject detail = findDetail("9100002", "explanation", "测试7.00");
         // The detail carries only the last 13 characters of that number, which seqId.length() - 13
         // selects.
-        assertEquals(seqId.substring(seqId.length() - 13), detail.getString("payBankDetailSeqID"));
+        assertTrue(seqId != null && seqId.length() >= 13,
+                () -> "bankDetailSeqId " + seqId + " is shorter than 13 characters: " + paid.toJSONString());
+        assertField("payBankDetailSeqID", seqId.substring(seqId.length() - 13), detail);
     }
 
     @Test
